An export format definition names a delimiter, an escape and a wrapper character, but offers no way to turn a row of values into text with them. Each caller has to join the values itself, supply its own characters when the definition has none, and get the quoting right. We want the definition to produce one delimited line from a row of values. Its own characters should come first, with caller-supplied ones filling the gaps. Values containing special characters should be escaped, and missing values should come out empty. Existing getters and setters must behave as they do now.

The definition describes a text layout through three properties, and at present it leaves all the work of using them to whoever reads them. The comment above getDelimiterChar says so directly: each of the three getters returns null, so a caller that joins on them has to supply its own value. Nothing in that contract says how the characters work together, which is the part that is easy to get wrong.

A naive caller shows the problem. Joining a and b with getDelimiterChar between them by string concatenation gives anullb, because Java writes a null reference as the word null. A caller that guards against that and falls back to a comma still produces red, blue,green for the two values "red, blue" and "green", which reads back as three columns. Avoiding that means applying the wrapper and the escape as well, in the right order, at every place that writes a line.

I want the definition to own that rule, so I add a public method, joinValues, that takes the row and three characters to use when the definition has none of its own. The alternative the code suggests is to make the setters remember what they are given. That would change what existing getters return and would raise the question of the dirty checks and of saving, which is a much larger matter than writing a line. Taking fallbacks as arguments leaves getDelimiterChar and getWrapperChar exactly as they are, and it still honours a subclass whose getters return something. The path classes already accept any type that extends ExportFormatDefinition, so such a subclass is allowed.

The choice of character needs a firm rule. A non-null value from the getter wins, even if it is empty, because an empty wrapper is a sensible way to say that values are not wrapped. Only null falls through to the argument, and a null argument becomes empty text, so the word null can never leak into a line. With no delimiter from either side the values simply run together; I prefer that to inventing a comma the caller never asked for.

For the encoding, order matters. The escape text has to be doubled first, since doing it later would also double the escapes just put in front of other characters. After that only one other character is special: the wrapper when there is one, because a delimiter inside a wrapped value is harmless, and otherwise the delimiter. When that character equals the escape, the doubling has already dealt with it and a second replacement would spoil the result. That is the common case where a double quote serves as both wrapper and escape.

Take the values "red, blue" and 5" pipe, with a comma as delimiter and a double quote as both escape and wrapper. Today there is only a null from each getter and no line at all. With joinValues the result is "red, blue","5"" pipe" with every value wrapped. Without a wrapper and with a backslash as escape, the values a,b and null give a\,b, where the trailing comma marks an empty second column.

There are limits I accept. If no escape is available, a value is not altered, so a wrapper or delimiter inside it stays ambiguous; guessing an escape would be worse. Line breaks inside values are kept, and no line terminator is appended, so the caller decides how lines end. An empty row gives an empty string, and a null collection still fails with a NullPointerException as any iteration over it would. The order of the columns is whatever order the collection iterates in.

The class comment claims that every method returns a fixed default or does nothing, so it has to make an exception for the new method, and the comment on the delimiter getter should point to it. Tests should pin the two examples above, a backslash inside a value with a backslash escape, null fallbacks, a null value inside a wrapper, and an empty row. One more should use a subclass whose getDelimiterChar returns a semicolon and check that it beats a comma passed as the fallback, while an empty getWrapperChar switches wrapping off.

@@ -2,7 +2,8 @@
  * Describes one export format definition record. The constants name its table, dictionary id,
  * object prefix, XML element, columns and relationships. The methods cover property access,
  * per-column dirty checks, audit enums, organization links and the Portable import and export
- * calls. Every method either returns a fixed default (false, 0 or null) or does nothing, whatever
+ * calls. Apart from joinValues, which builds a line of delimited text with two private helpers,
+ * every method either returns a fixed default (false, 0 or null) or does nothing, whatever
  * its arguments. So a value passed to a setter never comes back from the matching getter, and the
  * order of calls changes no result. Its child rows are ExportFormatField beans, reached through
  * getFields and REL_FIELDS; each child points back through that class's definitionOid column.
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Prefers the definition's own character, even an empty one; null on both sides gives "".
+     */
+    private static String chooseChar(String own, String fallback) {
+        if (own != null) {
+            return own;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Doubles the escape first, then escapes the wrapper or, for unwrapped values, the delimiter.
+     * Without an escape the value is not altered.
+     */
+    private static String encodeValue(String value, String delimiter, String escape, String wrapper) {
+        String text = value != null ? value : "";
+        String special = wrapper.length() > 0 ? wrapper : delimiter;
+        if (escape.length() > 0) {
+            text = text.replace(escape, escape + escape);
+            if (special.length() > 0 && !special.equals(escape)) {
+                text = text.replace(special, escape + special);
+            }
+        }
+        return wrapper + text + wrapper;
+    }
+
+    /**
      * Returns false on every call, so this bean never reports that it accepts deletion.
      */
     public boolean getAcceptDelete() {
@@ -282,7 +309,8 @@
 
     /**
      * Delimiter, escape and wrapper characters are typed as String rather than char; each getter
-     * returns null, so a caller splitting or joining on them has to supply its own value.
+     * returns null, so a caller splitting or joining on them has to supply its own value. To join,
+     * pass those values to joinValues.
      */
     public String getDelimiterChar() {
         return null;
@@ -381,6 +409,23 @@
 
     public String getWrapperChar() {
         return null;
+    }
+
+    /**
+     * Joins the values into one line of text, without a line terminator. Each character argument is
+     * used only when the matching getter returns null; a null value is written as empty text.
+     */
+    public String joinValues(Collection<String> values, String defaultDelimiter, String defaultEscape, String defaultWrapper) {
+        String delimiter = chooseChar(getDelimiterChar(), defaultDelimiter);
+        String escape = chooseChar(getEscapeChar(), defaultEscape);
+        String wrapper = chooseChar(getWrapperChar(), defaultWrapper);
+        StringBuilder line = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            line.append(separator).append(encodeValue(value, delimiter, escape, wrapper));
+            separator = delimiter;
+        }
+        return line.toString();
     }
 
     /**
